The four lines that tell the user what switching accounts keeps and clears are written out twice on the switch account screen: once in the explanation card and once in the confirmation panel. Nothing ties the two lists together, so a wording or icon change made in one place can leave the other telling the user something different just before they sign out. Please give these lines a single definition that both places use. The texts, icons, colours, order and spacing should look exactly as they do today in both places.

The explanation card and the confirmation panel each contain the same run of four ConfirmBullet calls. Two use Icons.Default.CheckCircle with extra.success for what survives, and two use Icons.Default.Info with extra.warning for what is lost. The comment above the first run even says that the confirmation panel repeats these same four lines. That sentence is the only link between the two lists, and the compiler cannot enforce it.

This matters more here than for most repeated UI code, because the lines are a promise about what signing out does. If someone later learns that something else is cleared and updates only the card, the panel still shows the old promise next to the final button. Both versions would compile, and each would look reasonable on its own, so the mismatch would be easy to miss in review.

I want one private composable, SwitchEffectBullets, that emits the four bullets, and a single call to it from each place. ConfirmBullet is already the shared piece for drawing one row, so what is still missing is a shared piece for the content. I considered a list of icon, tint and text entries that both places loop over. However, the tints come from the theme through a composition local, so such a list would have to be built inside a composable anyway, or would need an extra type just to postpone the colour lookup. Four direct calls are shorter and easier to read.

The new function takes no parameters and reads LocalExtraColors.current itself. Passing extra in would work too, but both callers would then have to supply a value that neither of them varies. The lookup now happens inside the card and the panel rather than further out. That gives the same colours as long as no container in between provides a different LocalExtraColors, which is probably the case but worth a quick check.

Layout is the one thing that could change by accident. I do not wrap the bullets in a Column of their own, so the function emits four separate children into whatever layout calls it, just as the inline calls do. The 10dp spacer above the list in the card, and the 14dp and 18dp spacers around it in the panel, stay where they are. A wrapper would probably look the same today, but it would add a layout node, and any spacing the parent applies between its children would stop reaching the individual bullets.

Take the third bullet, 本机登录令牌与账号预填会被清除, as an example. Under the present lines its text, the Info icon and extra.warning are spelled out once for the card and once more for the panel. Rewording it in the card alone leaves the panel with the old sentence. With the shared function the same string, icon and tint stand in one call, so a rewording reaches both places. The first bullet, 服务器上的群、机器人与配置全部保留, likewise keeps CheckCircle and extra.success in both. I pass icon, tint and text by position in the same order the named arguments have now, which keeps each bullet on one line.

The comments need a little care. The one in the card about two green checks and two amber info icons remains true, including its remark that the panel repeats the lines, so it can stay. The description at the top of the file says that ConfirmBullet draws every icon-and-text line in both places. That is still correct, but a reader looking for the wording should be sent to the shared function, so I extend that sentence. The function is private and both call sites are in this file, so no other code is affected.

A Compose UI test could pin this down by rendering the screen and checking that the four texts appear in their present order in the card. It would then open the confirmation step and check that the panel shows the same four texts in the same order. Comparing screenshots of both steps before and after would also cover tints and spacing, which a text assertion does not see.

@@ -4,7 +4,8 @@
  * disables the action buttons and shows spinners, account fills the header and prompt, and error
  * adds a red line at the bottom. A local confirm flag switches between the first-step buttons and
  * the red confirmation panel, and only that panel's button calls vm.switchAccount(). ConfirmBullet
- * draws every icon-and-text line in both the explanation card and the panel.
+ * draws every icon-and-text line; SwitchEffectBullets holds the four lines that the explanation
+ * card and the panel both show.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -106,26 +107,7 @@
             Spacer(Modifier.height(10.dp))
             // Two green checks list what survives the switch and two amber info icons list what is
             // lost; the confirmation panel repeats these same four lines.
-            ConfirmBullet(
-                icon = Icons.Default.CheckCircle,
-                tint = extra.success,
-                text = "服务器上的群、机器人与配置全部保留",
-            )
-            ConfirmBullet(
-                icon = Icons.Default.CheckCircle,
-                tint = extra.success,
-                text = "下次用任意账号登录都不会影响本账号数据",
-            )
-            ConfirmBullet(
-                icon = Icons.Default.Info,
-                tint = extra.warning,
-                text = "本机登录令牌与账号预填会被清除",
-            )
-            ConfirmBullet(
-                icon = Icons.Default.Info,
-                tint = extra.warning,
-                text = "未保存的编辑内容将丢失，需要重新输入密码",
-            )
+            SwitchEffectBullets()
         }
 
         Spacer(Modifier.height(AppDimens.cardGap))
@@ -219,26 +201,7 @@
                             .background(extra.outlineSoft),
                     )
                     Spacer(Modifier.height(14.dp))
-                    ConfirmBullet(
-                        icon = Icons.Default.CheckCircle,
-                        tint = extra.success,
-                        text = "服务器上的群、机器人与配置全部保留",
-                    )
-                    ConfirmBullet(
-                        icon = Icons.Default.CheckCircle,
-                        tint = extra.success,
-                        text = "下次用任意账号登录都不会影响本账号数据",
-                    )
-                    ConfirmBullet(
-                        icon = Icons.Default.Info,
-                        tint = extra.warning,
-                        text = "本机登录令牌与账号预填会被清除",
-                    )
-                    ConfirmBullet(
-                        icon = Icons.Default.Info,
-                        tint = extra.warning,
-                        text = "未保存的编辑内容将丢失，需要重新输入密码",
-                    )
+                    SwitchEffectBullets()
 
                     Spacer(Modifier.height(18.dp))
                     // The only call that signs out; it is disabled while busy, so taps during a
@@ -287,6 +250,19 @@
             )
         }
     }
+}
+
+/**
+ * The four bullets that say what switching keeps and clears, emitted straight into the caller's
+ * layout.
+ */
+@Composable
+private fun SwitchEffectBullets() {
+    val extra = LocalExtraColors.current
+    ConfirmBullet(Icons.Default.CheckCircle, extra.success, "服务器上的群、机器人与配置全部保留")
+    ConfirmBullet(Icons.Default.CheckCircle, extra.success, "下次用任意账号登录都不会影响本账号数据")
+    ConfirmBullet(Icons.Default.Info, extra.warning, "本机登录令牌与账号预填会被清除")
+    ConfirmBullet(Icons.Default.Info, extra.warning, "未保存的编辑内容将丢失，需要重新输入密码")
 }
 
 /**
